The incident report form keeps nothing once the user leaves it. Pressing back or up, or being interrupted before submitting, throws away the chosen type and location, the date, the typed detail and the picked evidence file. The next visit starts empty. For a report that can take a while to write, that is frustrating.

Partly filled reports should survive leaving the screen and reopening it for the same signed-in user. A draft must never show up for a different user. A report the server accepts must not come back as a draft.

Today all form state lives only in views and plain fields. The two spinners start on their prompt at position 0. The date and detail live in their EditTexts. The chosen evidence path is the plain field selectedFilePath, which starts as "". onSupportNavigateUp just calls finish(), and nothing writes the form anywhere, so each new instance of the screen starts empty. The activity is opened from the login flow with a plain Intent and no extras, so nothing from outside can seed the form either.

The natural home for a draft is private SharedPreferences owned by this screen. The values are a handful of short strings and one int. AppPreference is already used for reading, but I only know its getValue and getArrayList readers as they are called here. The platform's SharedPreferences is a safe choice that needs nothing new from elsewhere. I use a separate preferences name so the draft cannot collide with anything AppPreference stores, and I add only the Context and SharedPreferences imports.

Saving happens in onPause. That covers every way out: back, up, the chooser taking over the screen, and the system reclaiming the process while another app is in front. onSaveInstanceState alone would not help, because a screen that is finished on purpose never restores its instance state. The whole point is that a user who backs out and comes back later finds the report still there.

What gets stored matters more than when. The spinners are indexed by position, and both lists are rebuilt from local data every time initViews runs. The incident types come from AppPreference.getArrayList("incident_type") and the cities from KsaCity.listAll, and either list may change between visits. So I store the selected incident type as its text, taken from getSelectedItem().toString() just as isValid does. The location is stored as String.valueOf of the city's getKsaCityId(). On restore I look these values up again. For the type, findIncidentTypePosition uses indexOf on incidentTypeList. For the location, findLocationPosition scans ksaCityList from index 1, so the prompt entry at 0 can never match. If a value is gone, the spinner falls back to the prompt at 0, which isValid still rejects. A stale draft therefore cannot slip an invalid selection through.

Using String.valueOf on the city id also means I do not depend on whether getKsaCityId returns text or a number. isValid already passes it through Integer.valueOf, and that works either way.

The incident type spinner has an odd detail. initViews calls setSelection(0, true) and then restyles whatever getSelectedView returns. The comment explains why: the animated selection lays the selected view out right away. If I restored the type after that styling, the restored view would keep the default look. So I feed the restored position straight into that same setSelection call and keep the styling after it. The restored type then gets the white bold left-aligned text that the prompt gets today. The location spinner has no such styling, so a plain setSelection after setAdapter is enough. I do the same there, followed by filling the date, the detail and the file.

The evidence path needs care. A draft may outlive the file it points to, since the user can delete or move it between visits. restoreDraftFields therefore adopts the stored path only when new File(path).exists(). Otherwise selectedFilePath stays "", which SendFileTask already treats as no file part. When the path is adopted, tvFileChoosen shows it, just as a fresh pick does in onActivityResult. onActivityResult can leave selectedFilePath null when FilePath cannot resolve a URI, so saveDraft stores null as "".

Drafts must belong to a user. userId is read from preferences in initViews, so I store it next to the draft and restore only when it matches. The check happens after the views are found and after userId is set. Its result is kept in draftRestored. If another user signs in and leaves the form untouched, their empty visit must not wipe the first user's draft. So saveDraft clears an untouched form's draft only when that draft is this user's own. A form counts as untouched when both spinners sit below 1 and the date, the detail and the path are all empty. There is a single draft slot, so a second user who actually types something replaces the first user's draft. I accept that for a shared-device case.

Submission has to end the draft's life. In onSuccess, the branch where getStatus() is false toasts and calls finish(). That finish triggers onPause, which would write the form straight back. So that branch sets a reportSubmitted flag and clears the draft before finishing, and onPause skips saving when the flag is set. The flag lives on the activity, which SendFileTask as an inner class can reach directly. The other outcomes keep the form open with its values: the true-status branch and onFailure. The draft should survive those, and the next onPause saves it as usual. If the activity is paused during the upload and the response arrives later, clearDraft still empties the preferences, so an accepted report never resurfaces.

The user should know why a form opens already filled, so onCreate shows a short success toast. To avoid repeating it every time the activity is merely recreated, such as on rotation, it appears only when savedInstanceState is null and a draft for this user was found. The text is a literal, like the existing "Report has been submitted successfully". I also extend the class comment to describe the draft behaviour, and the comments at the type selection and in onSuccess so they stay true.

Here is one example. A user picks the type at position 2 and a city whose id is 14. They set a date, type "wallet stolen at the market" and attach an existing file, then press up. Today the next visit shows both prompts at 0, an empty date and detail, and selectedFilePath "". With the draft, onPause stores the type text, "14", the date, the detail and the path under this userId. The next visit selects position 2 and the city with id 14, and fills both fields and the file label. It also shows the restored notice.

A second example: the same draft, but the admin list no longer contains that type and the file has been deleted. Restoring puts the type spinner on 0, still selects the city, fills date and detail, and leaves selectedFilePath at "". Pressing submit shows the select-incident-type toast from isValid, exactly as it does today for an untouched type spinner.

Tests should pin down several things. A draft written by one userId is ignored when a different user opens the screen. A missing file path is dropped. A type or city no longer in its list falls back to position 0. An untouched form clears only the current user's draft. After a false-status onSuccess the preferences are empty and stay empty once the activity finishes. The true-status response and onFailure keep the draft. Nothing sent to the server changes: reportIncident still receives the same values isValid collected, and no server-facing format is touched.

@@ -5,13 +5,16 @@
  * selectedFilePath. On submit, network availability and the form are checked, a progress dialog is
  * shown, and SendFileTask builds the request off the main thread and enqueues it with itself as
  * the listener. The listener callbacks close the dialog and either finish the screen or show the
- * server's message.
+ * server's message. Whatever the user has entered is kept as a draft for the signed-in user when
+ * the screen pauses and filled back in when it is opened again; an accepted report clears it.
  */
 package com.pk.gov.pitb.hamwatan.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,13 +88,47 @@
      */
     private int userId;
     private int locationId;
+    /**
+     * The draft lives in its own preferences file so it cannot collide with other stored values.
+     * Type and location are stored by text and city id, not by spinner position, because both
+     * lists are rebuilt on every visit and may have changed.
+     */
+    private static final String DRAFT_PREFS = "report_incident_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_TYPE = "draft_incident_type";
+    private static final String KEY_DRAFT_LOCATION = "draft_location_id";
+    private static final String KEY_DRAFT_DATE = "draft_incident_date";
+    private static final String KEY_DRAFT_DETAIL = "draft_incident_detail";
+    private static final String KEY_DRAFT_FILE = "draft_file_path";
+    /**
+     * True when initViews found a draft written for the current user.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set once the server accepts the report, so the draft cleared on success is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean reportSubmitted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_incident);
         initViews();
         clickListener();
-
+        // The notice shows on a fresh start only, not each time the screen is recreated.
+        if (savedInstanceState == null && draftRestored) {
+            ((BaseActivity) mContext).showToast("Your unsent report has been restored", TYPE_SUCCESS);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is always current.
+        if (!reportSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -176,6 +213,11 @@
         etIncidentDate = findViewById(R.id.tv_incident_date);
         etIncidentDetail = findViewById(R.id.et_description);
 
+        // A stored draft is reused only when it was written for the user now signed in; another
+        // user's draft is left alone and this form starts empty.
+        SharedPreferences draft = getDraftPreferences();
+        draftRestored = draft.getInt(KEY_DRAFT_USER, -1) == userId;
+
         incidentTypeList = AppPreference.getArrayList("incident_type", this);
         // The prompt is inserted at position 0 so the spinner starts on it, and isValid treats any
         // position below 1 as no selection.
@@ -183,9 +225,10 @@
         incidentTypeAdpater = new ArrayAdapter<>(ReportIncidentActivity.this, android.R.layout.simple_spinner_item, incidentTypeList);
         incidentTypeAdpater.setDropDownViewResource(R.layout.spinner_list_item);
         spinnerIncidentType.setAdapter(incidentTypeAdpater);
-        // Selecting position 0 with animation lays out the selected view, so getSelectedView can
-        // return it and its text can be restyled directly.
-        spinnerIncidentType.setSelection(0,true);
+        // Selecting a position with animation lays out the selected view, so getSelectedView can
+        // return it and its text can be restyled directly. The prompt at 0 is chosen unless the
+        // draft names a type that is still in the stored list.
+        spinnerIncidentType.setSelection(draftRestored ? findIncidentTypePosition(draft.getString(KEY_DRAFT_TYPE, "")) : 0, true);
         TextView tv=(TextView)spinnerIncidentType.getSelectedView();
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setTypeface(null, Typeface.BOLD);
@@ -197,6 +240,10 @@
         ksaCityList.add(0, new KsaCity(getResources().getString(R.string.select_location)));
         locationAdapter = new SpinnerArrayAdapter(ReportIncidentActivity.this, (ArrayList<?>) ksaCityList);
         spinnerLocation.setAdapter(locationAdapter);
+        if (draftRestored) {
+            spinnerLocation.setSelection(findLocationPosition(draft.getString(KEY_DRAFT_LOCATION, "")));
+            restoreDraftFields(draft);
+        }
 
         initToolbar(toolbar, "Report an Incident", this);
     }
@@ -205,6 +252,75 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int findIncidentTypePosition(String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        // Position 0 is the prompt, so only a real entry counts as a match.
+        int position = incidentTypeList.indexOf(type);
+        return position > 0 ? position : 0;
+    }
+
+    private int findLocationPosition(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            return 0;
+        }
+        // The scan starts at 1 so the prompt entry at 0 is never matched.
+        for (int i = 1; i < ksaCityList.size(); i++) {
+            if (cityId.equals(String.valueOf(ksaCityList.get(i).getKsaCityId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreDraftFields(SharedPreferences draft) {
+        etIncidentDate.setText(draft.getString(KEY_DRAFT_DATE, ""));
+        etIncidentDetail.setText(draft.getString(KEY_DRAFT_DETAIL, ""));
+        String draftFile = draft.getString(KEY_DRAFT_FILE, "");
+        // The evidence may have been moved or deleted since the draft was written; a missing
+        // file is dropped so the upload does not point at nothing.
+        if (draftFile != null && !draftFile.isEmpty() && new File(draftFile).exists()) {
+            selectedFilePath = draftFile;
+            tvFileChoosen.setText(selectedFilePath);
+        }
+    }
+
+    private void saveDraft() {
+        int typePosition = spinnerIncidentType.getSelectedItemPosition();
+        int locationPosition = spinnerLocation.getSelectedItemPosition();
+        String draftDate = etIncidentDate.getText().toString();
+        String draftDetail = etIncidentDetail.getText().toString();
+        String draftFile = selectedFilePath == null ? "" : selectedFilePath;
+
+        // An untouched form leaves nothing worth keeping. Only this user's own draft is dropped
+        // then, so opening the screen without typing never wipes another user's draft.
+        if (typePosition < 1 && locationPosition < 1 && draftDate.isEmpty() && draftDetail.isEmpty() && draftFile.isEmpty()) {
+            if (getDraftPreferences().getInt(KEY_DRAFT_USER, -1) == userId) {
+                clearDraft();
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putInt(KEY_DRAFT_USER, userId);
+        editor.putString(KEY_DRAFT_TYPE, typePosition < 1 ? "" : spinnerIncidentType.getSelectedItem().toString());
+        editor.putString(KEY_DRAFT_LOCATION, locationPosition < 1 ? "" : String.valueOf(ksaCityList.get(locationPosition).getKsaCityId()));
+        editor.putString(KEY_DRAFT_DATE, draftDate);
+        editor.putString(KEY_DRAFT_DETAIL, draftDetail);
+        editor.putString(KEY_DRAFT_FILE, draftFile);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void openCalender(final EditText editText) {
@@ -367,10 +483,14 @@
         @Override
         public void onSuccess(ServerResponse response) {
             mProgressDialog.dismiss();
-            // As in complaint registration, a false status is the success branch: it toasts and
-            // finishes the screen. A true status shows the server message and keeps the form so
-            // the user can resubmit.
+            // As in complaint registration, a false status is the success branch: it clears the
+            // draft, toasts and finishes the screen. A true status shows the server message and
+            // keeps the form, and its draft, so the user can resubmit.
             if (!response.getStatus()) {
+                // The accepted report must not come back as a draft, so pausing on the way out
+                // no longer writes it again.
+                reportSubmitted = true;
+                clearDraft();
                 ((BaseActivity) mContext).showToast("Report has been submitted successfully", TYPE_SUCCESS);
                 finish();
 
